The download-task test builds a group-chat screen and only calls finish() on it at the end, so the chat is never paused, stopped or destroyed. Whatever it registers or schedules stays alive into later tests, and it is never cleaned up at all if a check fails first. Tear the chat down like every home, on success and on failure.

Today the only screens tearDown cleans up are the ones in `built`, and that list is typed `List<ActivityController<MainActivity>>`, so it can only hold homes. `trialAndSuperWithdrawalsAfterTheDownloadTask` builds a `RedBagGroupActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Its only cleanup is `chat.finish()` on the last line. Under Robolectric, finish() marks the activity as finishing but does not run onPause, onStop or onDestroy. Those callbacks only run when the controller is driven. So the chat stays resumed for the rest of the JVM.

That matters because the chat probably registers with the event bus the way the home does, and it starts touch and float handling on the main looper. A later test that posts a `BusEvent` or idles the looper can then reach a stale chat from an earlier test. If any assertion between building the chat and the last line fails, finish() is never called either.

The code already suggests the fix. tearDown exists to pause, stop and destroy every controller in `built` after letting late replies land. So I widen the list to `List<ActivityController<?>>`, keep the chat's controller, and add it to `built` right after setup(). The alternative is a try/finally inside the test. That would reindent the whole second half of the test and still duplicate what tearDown already does. A separate field just for the chat would need the same tearDown code again.

The other uses of `built` keep working with the wildcard:
- home() adds an `ActivityController<MainActivity>`, which is an `ActivityController<?>`.
- replyAfterTheScreenIsGoneIsDropped calls `built.get(0).pause().stop().destroy()`. Each call returns the same captured controller type, so the chain still compiles.
- That test's `built.clear()` still keeps its destroyed home from being destroyed twice.

In the download test, `built` now holds the home at index 0 and the chat at index 1. tearDown destroys them in that order, after its twenty steps. The existing `chat.finish()` stays. Driving pause, stop and destroy on a finishing activity is fine in Robolectric, so the lifecycle completes as it would on a device.

Example of the difference: when the download test passes, the chat currently ends finishing but resumed, and a later test's `EventBus.getDefault().post(new BusEvent(TYPE_TOKEN_ADD))` can reach it. With the chat in `built`, it is destroyed before the next setUp. Second example: if the "Withdrawal submitted" wait times out, the chat today is not even finished. With the change, tearDown still destroys it.

Comments that become false need new wording:
- The field's comment says `built` holds every home; it now holds the homes and the chat.
- tearDown says `built` holds only the homes still alive; it now means every screen still alive.

@@ -98,9 +98,10 @@
 public class WithdrawTest {
 
     /**
-     * Every home controller built in this test, so tearDown can pause, stop and destroy each one.
+     * Every activity controller built in this test, the homes and any group chat, so tearDown can
+     * pause, stop and destroy each one even when a check fails first.
      */
-    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+    private final List<ActivityController<?>> built = new ArrayList<>();
     /**
      * The home of the current test, set by home(); the helpers open its tabs.
      */
@@ -133,9 +134,9 @@
         for (int i = 0; i < 20; i++) {
             step(); // replies still on their way land in this test
         }
-        // built holds only the homes still alive, because replyAfterTheScreenIsGoneIsDropped
-        // empties it after destroying its own.
-        for (ActivityController<MainActivity> c : built) {
+        // built holds only the screens still alive, because replyAfterTheScreenIsGoneIsDropped
+        // empties it after destroying its own home.
+        for (ActivityController<?> c : built) {
             c.pause().stop().destroy();
         }
     }
@@ -390,8 +391,12 @@
         group.setName("Lucky group");
         group.setType(1);
         group.setMsgList(new ArrayList<>());
-        RedBagGroupActivity chat = Robolectric.buildActivity(RedBagGroupActivity.class,
-                new Intent(main, RedBagGroupActivity.class).putExtra("data", group).putExtra("type", 1)).setup().get();
+        ActivityController<RedBagGroupActivity> chatController = Robolectric.buildActivity(RedBagGroupActivity.class,
+                new Intent(main, RedBagGroupActivity.class).putExtra("data", group).putExtra("type", 1)).setup();
+        // finish() alone runs none of the chat's lifecycle; kept in built, tearDown destroys it as
+        // it does the home, even when a later check fails.
+        built.add(chatController);
+        RedBagGroupActivity chat = chatController.get();
         step();
         long now = SystemClock.uptimeMillis();
         View redBagFloat = chat.findViewById(R.id.red_bag_float);
